The to-do export promises one tab-separated line per task (time, title or customer, description), but the fields are written as they are stored. A description with line breaks spills onto extra lines, and a title with a tab shifts the columns. A missing description or customer label is written as the word "null", and a task without a stored time crashes the export. The exported file should always hold exactly one well-formed line per task. Missing values should appear as empty fields, and tabs and line breaks inside a field should become spaces.

The export in `schedule` builds its text from the subtitle plus one line per `TaskEntry` whose task still exists. Each line is the formatted time, a tab, the title, a tab, the description and a newline. The javadoc describes the result as "one line per task". The code only holds to that if none of the values contain a tab or a line break and none of them are null, and nothing in the loop checks either.

The description is the most obvious case. It comes straight from `task.getAsString(...)` for the description column, and people routinely write multi-line notes. A description of "Feed cat\nCall vet" under a title "Visit" gives "10:00\tVisit\tFeed cat" followed by a separate line "Call vet". That second line has no tabs, so anyone reading the file as columns sees a bogus row whose first column is "Call vet". A tab inside a title pushes the description into a fourth column in the same way.

Nulls are the second problem. `StringBuilder.append` writes a null String as the four letters "null". A task saved without a description therefore exports as "10:00\tVisit\tnull". The reservation branch concatenates `ContactRepository.formatLabel(...)` with `ReservationDb.buildSummary(...)`, so a label that comes back null gives "null Max, Bella". Neither looks like data a user entered.

The third problem is the time column. `task.getAsLong(...)` returns a boxed `Long`, and it is passed straight to `time.setTimeInMillis`, which takes a primitive `long`. If the completion-date column is null for a task, unboxing throws a NullPointerException. `schedule` has no try around the loop, so the whole export fails and no file is written, only because of one task. That is the same "missing value" problem as the description, only with a worse outcome, so I want it handled in the same spirit: the line is still written, with an empty time field.

I considered escaping or quoting fields, for example writing "\n" as a backslash sequence or wrapping fields in quotes the way CSV does. That would keep the original characters recoverable. But this file is a plain text export meant to be read, not a stored format that anything parses back. Quoting rules would also be a new convention readers have to know about. Replacing tabs and line breaks with a single space keeps every line readable and keeps the column count fixed. A CR LF pair should become one space, not two, so text typed on another system doesn't get double gaps.

I'll put this in one small private helper that every field goes through. It maps null to an empty string and otherwise flattens tabs, CR, LF and CR LF to spaces. I'll make it accept `Object` and call `toString()`, so the label, summary, title and description can all go through it without depending on their exact declared types. For the reservation branch I clean the label and the summary separately, join them with the space as now, and trim the result. A missing label then yields "Max, Bella" rather than a line starting with a stray space. I trim only in that branch, so a task's own title keeps its leading or trailing spaces as stored.

For the time, I read the `Long` once. Only when it is non-null do I reset the shared Calendar and append `DateFormatUtil.formatDateTime`. The tab after the time field is then appended unconditionally, so a task without a time still has three fields: an empty one, the title and the description. The comment about the reused Calendar needs rewording, since the Calendar is no longer set for every line. The schedule javadoc and the file header should say that fields are flattened and missing values are left empty, because that is now part of what the export promises.

Some things stay as they are. Deleted tasks are still skipped by the `task == null` check, the reservation title still replaces the task title only when `reservation.size() > 0`, and the subtitle line and `saveText` are untouched. Callers in the to-do activity keep passing the same arguments. The only difference they see is a file that no longer breaks apart or says "null", and an export that completes instead of throwing when a task has no time.

Under the present lines, the "Visit" task with the two-line description produces two physical lines in the file. Under the new lines it produces "10:00\tVisit\tFeed cat Call vet". A task with no description and no completion date currently throws before anything is written. With the change it produces "\tVisit\t", which is an empty time, the title and an empty description. A reservation entry whose label is null currently gives "null Max, Bella" as the title and now gives "Max, Bella".

A test should feed the helper null, a plain string, a string with a tab, one with "\r\n" and one with a lone "\r", and check that each comes out as a single line with the expected spaces. A test of `schedule` itself would need a task row with a null completion date and a multi-line description. It should check that the saved text has exactly one line per task after the subtitle, that each line holds exactly two tabs, and that "null" appears nowhere.

@@ -2,7 +2,9 @@
  * Exports the to-do list as text and schedules the daily database backup. schedule walks the given
  * TaskEntry items, looks each task up again by id, swaps the task's title for the customer label
  * and reservation summary when the entry is linked to a reservation, and hands the text to
- * saveText, which creates a timestamped file in the backup folder tree. scheduleBackup registers
+ * saveText, which creates a timestamped file in the backup folder tree. Every field is flattened to
+ * one line (tabs and line breaks become spaces) and a missing value is written as an empty field,
+ * so each task stays exactly one line of three columns. scheduleBackup registers
  * one unique periodic WorkManager job, whose BackupWorker writes the backup with its own database
  * helper.
  */
@@ -49,7 +51,11 @@
  */
 public class AutoBackupService {
 
-    /** One line per task (time, task or customer and pets, description) under the list's subtitle. */
+    /**
+     * One line per task (time, task or customer and pets, description) under the list's subtitle.
+     * Tabs and line breaks inside a field are written as spaces, and a missing value (no time, no
+     * description, no customer label) is written as an empty field rather than "null".
+     */
     public static void schedule(ArrayList items, int statusFilter, int dateRange, int showHidden, long rangeEndMillis, Activity activity, DatabaseHelper db) {
         // The text starts with the subtitle built for dateRange, followed by one tab-separated
         // line per task.
@@ -63,19 +69,42 @@
             ContentValues reservation = ReservationDb.getRecordValues(((TaskEntry) item).reservationId, activity, db);
             // Only a non-empty reservation result replaces the title; otherwise the task's own
             // title is written.
+            // Label and summary are cleaned separately and trimmed, so a missing label leaves no
+            // leading space.
             if (reservation.size() > 0) {
-                title = ContactRepository.formatLabel(activity, db, reservation.getAsLong(activity.getString(2131886671)), 2)
-                        + " " + ReservationDb.buildSummary(((TaskEntry) item).reservationId, activity, db);
+                title = (cleanField(ContactRepository.formatLabel(activity, db, reservation.getAsLong(activity.getString(2131886671)), 2))
+                        + " " + cleanField(ReservationDb.buildSummary(((TaskEntry) item).reservationId, activity, db))).trim();
             }
-            // One Calendar is reused for every line, reset each time to that task's stored time in
-            // milliseconds.
-            time.setTimeInMillis(task.getAsLong(activity.getString(R.string.column_name_tasks_completiondate)));
-            text.append(DateFormatUtil.formatDateTime(activity, time)).append('\t').append(title).append('\t')
-                    .append(task.getAsString(activity.getString(R.string.column_name_tasks_description))).append('\n');
+            // One Calendar is reused for every line, reset to that task's stored time in
+            // milliseconds when it has one; a task without a time gets an empty first field.
+            Long completion = task.getAsLong(activity.getString(R.string.column_name_tasks_completiondate));
+            if (completion != null) {
+                time.setTimeInMillis(completion);
+                text.append(DateFormatUtil.formatDateTime(activity, time));
+            }
+            text.append('\t').append(cleanField(title)).append('\t')
+                    .append(cleanField(task.getAsString(activity.getString(R.string.column_name_tasks_description)))).append('\n');
         }
         // The file name is shown only when writing succeeded; a failure shows no message.
         String name = saveText(activity, "todo", text.toString());
         if (name != null) Toast.makeText(activity, name, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * One field of a to-do line: null becomes empty, and tabs and line breaks (a CR LF pair counts
+     * once) become single spaces, so a multi-line description or a title with a tab can't split its
+     * task over several lines or shift the columns.
+     */
+    private static String cleanField(Object value) {
+        if (value == null) return "";
+        String s = value.toString();
+        StringBuilder out = new StringBuilder(s.length());
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c == '\r' && i + 1 < s.length() && s.charAt(i + 1) == '\n') continue;
+            out.append(c == '\t' || c == '\n' || c == '\r' ? ' ' : c);
+        }
+        return out.toString();
     }
 
     /** replace: a new daily schedule starting now instead of the one already armed. */
